In the call log, the preferences lookup is spelled out in four places, and the code that writes the whole log back appears twice. A slip in any one of them would make reads and writes disagree without any error. How the log is stored should be stated once, and updating the latest call's state should read more simply. Stored data and results for callers must stay exactly the same.

The expression context.getSharedPreferences("menjin_rizhi", MODE_PRIVATE) occurs in getRecords, at the end of addRecord, in setState and in clear. The two writers also repeat the same tail: open an editor, put the array's string under "rizhi", commit. Nothing ties these copies together except identical spelling. If one copy got a different preferences name, it would still compile, and the log would quietly split: a call would be written to one store and read from another. In setState the real work, changing one field of entry 0, also sits two levels deep inside a length check, next to that long write line.

I want two small private static helpers beside getRecords. getRizhiPreferences returns the preferences object, and saveRecords takes a context and an array and writes it. The reader, both writers and clear then share one definition of where the log lives, and the writers share one definition of how it is saved. A constant for the preferences name alone would guard against a typo but leave the duplicated write chain in place. Moving storage into a class of its own would be more than this needs, since everything that touches the string is already here. I avoid the plain name getPreferences because Activity already has an instance method called that, and an overload with a different meaning would confuse.

The helpers have to be static and take a Context, because the methods that use them are static and are called from outside this screen: the phone screen calls setState with "已接听" or "已拒接", and the call-out service calls addRecord. The signatures of addRecord, setState and clear stay as they are, so those calls need no change.

In setState I turn the length check into an early return. With a stored log of [{"name":"A","state":"x"},{"name":"B","state":"y"}] and state "已接听", today's code gives entry A the state "已接听", leaves B alone and commits the array; the new code does the same through saveRecords. With "[]", or with no "rizhi" key, the length is 0, and both forms return without touching the preferences. With a malformed first entry such as [5], getJSONObject(0) throws, the trace is printed and the unchanged array is still written back. I keep the save after the catch so that this holds too.

I also keep commit() rather than switching to apply(), since changing when the write reaches disk is a separate decision. A test should pin down that setState changes only entry 0, that it leaves the key absent on an empty log, and that after clear the key is gone and a later setState does not bring it back. Such a test should look at the "rizhi" string in "menjin_rizhi" directly, because saved logs already depend on both names.

@@ -88,10 +88,19 @@
 		txt_isNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private static SharedPreferences getRizhiPreferences(Context context) {
+		return context.getSharedPreferences("menjin_rizhi", MODE_PRIVATE);
+	}
+
+	private static void saveRecords(Context context, JSONArray records) {
+		// The log is a single string, so every change writes it back in full.
+		getRizhiPreferences(context).edit().putString("rizhi", records.toString()).commit();
+	}
+
 	private static JSONArray getRecords(Context context) {
 		// A missing key reads as "[]" and a corrupt string as an empty array, so callers never see
 		// a parse error.
-		String s = context.getSharedPreferences("menjin_rizhi", MODE_PRIVATE).getString("rizhi", "[]");
+		String s = getRizhiPreferences(context).getString("rizhi", "[]");
 		try {
 			return new JSONArray(s);
 		} catch (JSONException e) {
@@ -119,7 +128,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		context.getSharedPreferences("menjin_rizhi", MODE_PRIVATE).edit().putString("rizhi", out.toString()).commit();
+		saveRecords(context, out);
 	}
 
 	/**
@@ -128,14 +137,15 @@
 	public static void setState(Context context, String state) {
 		JSONArray records = getRecords(context);
 		// Only the newest entry is changed; on an empty log the state is dropped.
-		if (records.length() > 0) {
-			try {
-				records.getJSONObject(0).put("state", state);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			context.getSharedPreferences("menjin_rizhi", MODE_PRIVATE).edit().putString("rizhi", records.toString()).commit();
+		if (records.length() == 0) {
+			return;
 		}
+		try {
+			records.getJSONObject(0).put("state", state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveRecords(context, records);
 	}
 
 	/**
@@ -143,6 +153,6 @@
 	 */
 	static void clear(Context context) {
 		// After removal, getRecords falls back to "[]".
-		context.getSharedPreferences("menjin_rizhi", MODE_PRIVATE).edit().remove("rizhi").commit();
+		getRizhiPreferences(context).edit().remove("rizhi").commit();
 	}
 }
